In the transfer-customers mode each customer can be chosen, but nothing lets a screen select or clear every customer at once, or ask which customers are currently chosen. Callers must walk and edit the list themselves. Bulk selection and reading the chosen customers should be supported directly.

Selection lives in each item's isSelected flag. The only place this adapter writes that flag is addList(String), which sets it to false for every item when the mode switches. In the "转移客户" mode, onBindViewHolder draws dos2 for selected items and dos otherwise. Marking an item as chosen is left to the dot-tap callback, which probably flips the flag on the caller's list and rebinds. A "select all" action has no support here, and neither does collecting the chosen customers for the transfer. The fragment uses the same list object, so it could loop over it, but that spreads the adapter's selection logic across callers.

I want two small public methods next to addList(String), following its own loop, which already guards against a null list. The first, setAllSelected(boolean), sets every item's flag and calls notifyDataSetChanged. It does nothing unless type equals "转移客户", because outside that mode the dot ignores selection. Also, the next mode switch clears the flags anyway, so setting them there would only leave hidden state behind. The second, getSelectedList(), returns a new ArrayList of the flagged items in list order. I return a copy instead of exposing a filtered view, so the caller can keep it after the list is replaced. I considered reusing addList(String) with a special mode string, but that overloads the mode value that is passed back to the tap callback, so separate methods are cleaner.

The comment above the dot drawing says the adapter never sets isSelected to true itself. That stops being true, so I reword it to name setAllSelected as the exception. Nothing that existing callers do changes: addList(list), addList("转移客户") and the tap callback behave as before.

For example, with three customers and type "转移客户", setAllSelected(true) redraws all three dots as dos2, and getSelectedList() then returns all three in order. setAllSelected(false) returns them to dos and yields an empty list. With type "不用转移客户", setAllSelected(true) leaves the flags and the plain dot untouched. Tests should pin down the mode guard, a null list giving an empty result, and that order is preserved.

@@ -84,6 +84,34 @@
             list.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item selected or unselected in the "转移客户" mode and rebinds all rows. Outside
+     * that mode the dot does not show selection, so the call does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!"转移客户".equals(type)) {
+            return;
+        }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items currently marked selected, in list order. Empty for a null
+     * list.
+     */
+    public List<GetCustomersPoolBean.Data> getSelectedList() {
+        List<GetCustomersPoolBean.Data> selected = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -126,9 +154,9 @@
             holder.tv_pos.setText("公司客户");
         } else if ("6".equals(list.get(position).getAddingType())) {
         }
-        // In the "转移客户" mode the icon follows isSelected. This adapter never sets isSelected to
-        // true itself, so a selected icon appears only after the tap handler changes the item and
-        // the list is rebound.
+        // In the "转移客户" mode the icon follows isSelected. Apart from setAllSelected, this adapter
+        // never sets isSelected to true itself, so a single row shows selected only after the tap
+        // handler changes the item and the list is rebound.
         if ("转移客户".equals(type)) {
             holder.img_dot.setImageResource(R.mipmap.dos);
             if (list.get(position).isSelected()) {
